The index screen always opens on the overview tab. A screen that wants to send the reader straight to an index's news, constituents, futures or options has no way to ask for that, so the reader has to swipe there. Let whoever opens the index screen optionally name the tab to start on, independent of whether the index has three or five tabs. A tab the index does not have, or an unknown name, should open the overview. Analytics, ads, toolbar title and watchlist saving must work from any starting tab. Screens that ask for nothing must behave as today.

The selected tab lives in mPagerPosition, which starts at 0, and the block posted to the tab layout passes that value to setCurrentItem. The arguments decide only which label array views points at and which index is shown. Nothing in them reaches mPagerPosition, so the first page is always the overview. The pager can already start elsewhere; what is missing is a way to ask, plus a few places that treat "first page" and "page 0" as the same thing.

The request has to travel in the fragment arguments. The fragment is created with its plain constructor from search, the watchlist, the home screens and other places, so a new constructor parameter would disturb all of them for no gain. An optional string argument leaves each of those calls compiling, and a bundle without it keeps its current meaning.

I want the argument to be a name and not a number. The two layouts disagree on positions: news is the last tab in both, which is 4 with five labels and 2 with three. A caller passing 2 would get news for one index and futures for another. With names, the fragment does the translation, and it is the only place that knows which layout is active. The names are fixed strings and not the visible labels, because the labels come from localized resources and would make poor keys.

The translation is a small method over views.length. A missing name gives 0, constituents gives 1, and news gives views.length - 1. Futures and options give 2 and 3 when the layout is not the three-tab one, and 0 otherwise. So "news" on a five-tab index resolves to 4, "news" on a three-tab index to 2, and "futures" on a three-tab index to 0. Under the present code all three land on 0. Anything unrecognised also falls to 0, so a misspelt name still opens a usable screen.

The simplest wiring would be to set mPagerPosition and let the posted setCurrentItem do the rest. I do not like the result. If the pager has been laid out by then, the overview is built and shown first and the pager slides across to the requested tab. If it has not, the selected callback runs before the page's view exists, so the lookup by tag finds nothing. Behaviour would depend on timing.

Instead I select the starting page right after the adapter parameters are set and before the page-change listener is registered, with smooth scrolling off. ViewPager then takes that page as its current item for the first layout, and our listener hears nothing about it. This relies on setAdapterParams installing the adapter immediately, which it probably does but should be confirmed, since ViewPager ignores setCurrentItem while it has no adapter. I make this call only for a position above 0, so the default opening does not go through it at all.

Because our listener stays silent, the starting page needs the same manual kick that page 0 gets now. The posted block runs setGAValues(0), the footer ad and app indexing only when mPagerPosition is 0. I remember the starting position in its own field and compare against that, passing mPagerPosition to setGAValues. For the default both values are 0 and the same three calls run. For news on five tabs both are 4, so the analytics name is built from the news label.

Comparing with the starting position is better than dropping the condition. If the pager has already moved to another page before the block runs, for instance through restored view state, onPageSelected has updated mPagerPosition and made those same three calls. Running them again would count the screen twice. The present check against 0 avoids that for a default start, and the new one carries the same idea to any start.

The first scroll callback has the same assumption built in. It brings a page to the foreground only when position is 0 and both offsets are zero, then clears the first flag for good. Starting on tab 4, the first callback at rest is (4, 0f, 0): today's condition rejects it, and the news page would never be sent to the foreground until the reader moved away and back. Comparing position with the starting position makes that callback call updateView(4). For a default start the condition reads exactly as before.

The less obvious consequence is the title. The title passed to getSaveSettings is the one the overview page reports, and the toolbar reuses it. A reader who starts on a distant tab may never cause the overview to be built, so the toolbar would stay without the index name and a watchlist save would send a null title. When the start is not the overview and no title has arrived yet, I feed indexShortName through the existing actionBarTitleListener. It already ignores empty names and sets both the field and the toolbar. A later report from the overview simply replaces it. Two comments that say the title only ever comes from the overview need rewording.

One case stays as it is: if the arguments carry no short name and the overview has not been built, the title can still be null at save time, which the present comment already admits. I also want a manual look at the countdown item when starting on a tab without a refresh timer, since a neighbouring page could probably report its own timer while it is being built.

Tests should pin the mapping first: every name against both layouts, plus a missing and an unknown name, checking the pager's current item. Then, for a five-tab index opened on news, that the analytics path ends in the news label and is sent once, that the news page receives gotoFg, and that adding to the watchlist before visiting the overview sends the short name. A last case with no tab named should confirm that the overview opens and that its toolbar title still comes from the overview page alone.

@@ -51,15 +51,33 @@
 public class NewSensexFragment extends BaseFragmentETMarket {
 
     /**
+     * Optional string argument naming the tab to open on; its value is one of the TAB_ names
+     * below. Names are used because the same tab can sit at different positions in the two
+     * layouts. The overview opens when the argument is missing, unknown or names a tab that the
+     * active layout does not have.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_CONSTITUENTS = "constituents";
+    public static final String TAB_FUTURES = "futures";
+    public static final String TAB_OPTIONS = "options";
+    public static final String TAB_NEWS = "news";
+
+    /**
      * Tab labels of the active layout. After preparePager it points at viewsNifty or viewsSensex;
      * it stays null when the fragment has no arguments, and then no pager adapter is set.
      */
     private String[] views;
     /**
-     * Index of the selected tab. It is updated in onPageSelected and read by initTimer,
-     * onStartTimer and onRefresh to find the current page.
+     * Index of the selected tab. It starts at initialPosition, is updated in onPageSelected and is
+     * read by initTimer, onStartTimer and onRefresh to find the current page.
      */
     private int mPagerPosition = 0;
+    /**
+     * Index of the tab the screen opens on. It is 0, the overview, unless the arguments name
+     * another tab.
+     */
+    private int initialPosition = 0;
     private CustomViewPager mPager;
     private TabLayout mTabLayout;
     private IndexView indexView;
@@ -262,6 +280,9 @@
             else {
                 views = viewsSensex;
             }
+            // Resolved after the layout is known, because the position of a tab depends on it.
+            initialPosition = getTabPosition(extras.getString(ARG_INITIAL_TAB));
+            mPagerPosition = initialPosition;
             // Index details are read only when an exchange is supplied; otherwise indexId stays 0
             // and exchange stays null.
             if (!TextUtils.isEmpty(extras.getString("exchange"))) {
@@ -291,15 +312,44 @@
                 mTabLayout.setupWithViewPager(mPager);
                 Utils.setFonts(mContext, mTabLayout);
 
-                // Selecting the page already shown raises no page-selected callback, so the first
-                // tab's analytics, footer ad and app indexing are triggered here instead.
-                if(mPagerPosition == 0) {
-                    setGAValues(0);
+                // Selecting the page already shown raises no page-selected callback, so the
+                // starting tab's analytics, footer ad and app indexing are triggered here instead.
+                if(mPagerPosition == initialPosition) {
+                    setGAValues(mPagerPosition);
                     indexFooterAdCall();
                     initAppIndexing();
                 }
+                // The overview page may not be built when another tab opens first, so the short
+                // name from the arguments serves as the title until the overview reports one.
+                if (initialPosition != 0 && TextUtils.isEmpty(actionBarTitle)) {
+                    actionBarTitleListener.setActionBarTitleForIndex(indexShortName);
+                }
             }
         });
+    }
+
+    /**
+     * Translates a TAB_ name into its position in the active layout. With five tabs "news" gives
+     * 4, with three tabs it gives 2. Missing, unknown or unavailable tabs give 0, the overview.
+     */
+    private int getTabPosition(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return 0;
+        }
+        boolean hasFandoTabs = views.length != 3;
+        switch (tabName) {
+            case TAB_CONSTITUENTS:
+                return 1;
+            case TAB_FUTURES:
+                return hasFandoTabs ? 2 : 0;
+            case TAB_OPTIONS:
+                return hasFandoTabs ? 3 : 0;
+            case TAB_NEWS:
+                return views.length - 1;
+            case TAB_OVERVIEW:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -412,6 +462,12 @@
             });
         }
 
+        // Selected before the listener below is registered, so the pager opens directly on the
+        // requested tab without a page-selected callback or a scroll from the overview.
+        if (initialPosition > 0) {
+            mPager.setCurrentItem(initialPosition, false);
+        }
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Cleared after the first scroll callback, so only that one callback can bring a page
             // to the foreground.
@@ -444,10 +500,10 @@
                 if (!first) {
                     return;
                 }
-                // Only a first callback at rest on page 0 (zero offset) brings that page forward,
-                // without an ad refresh. If the first callback is any other, nothing is brought
-                // forward here.
-                if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
+                // Only a first callback at rest on the starting page (zero offset) brings that page
+                // forward, without an ad refresh. If the first callback is any other, nothing is
+                // brought forward here.
+                if (position == initialPosition && positionOffset == 0f && positionOffsetPixels == 0) {
                     updateView(position);
                 }
                 first = false;
@@ -524,8 +580,8 @@
             // from getDbDashboardModel.
             String indexId = dashboardData.id;
             // Status 1 requests an add and 0 a removal. The title sent is the one last reported by
-            // the overview page, which may still be null. The tap then continues to the superclass
-            // as well.
+            // the overview page, or the short name from the arguments when another tab opened
+            // first; it may still be null. The tap then continues to the superclass as well.
             offlineSaveSettings(getSaveSettings(status, "14", indexId, actionBarTitle),
                     new NewSensexFragmentClosure3(this, status, indexId, item));
         }
@@ -623,8 +679,8 @@
     public void setActionBar() {
         super.setActionBar();
         ((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
-        // Reapplies the title last reported by the overview page each time the action bar is set
-        // up.
+        // Reapplies the current index title, from the overview page or the arguments, each time the
+        // action bar is set up.
         if (!TextUtils.isEmpty(actionBarTitle)) {
             ((BaseActivity) mContext).setToolbarTitle(actionBarTitle);
         }
